A synchronous user registration or deletion waits on the lock with no limit. If the server or the request manager never calls back, the calling thread hangs for good. A spurious wake-up or an interrupt lets the caller carry on as if the request had succeeded, and a callback that arrives late can fill in the outcome of a later request. Values parsed from earlier replies also linger, so a reply without a connection id can still mark the user as registered.

Each request's outcome should come from its own reply only. Callers should be able to set how long to wait, getting a clear error on timeout or interruption. Without a timeout, behaviour should stay as it is today.

Today every server call except the captcha retry goes through performRequest. It sets this instance as the listener, issues the request while holding lockObject, and calls lockObject.wait() once. The callbacks, onSuccess and onError, put what they learn into settingsMap or the smpException field and then call notify. The caller wakes and reads those two fields. Locking around makeRequest stops a notify from slipping in before the wait. Nothing else ties a callback to the request being waited for.

That single wait causes several problems. wait() may return without any notify. The caller then reads smpException as null and settingsMap as whatever it already held. registerUser turns that into "not registered", and the asynchronous path reports it as failure 70003, although the request is still in flight. When its callback finally fires, it writes into shared fields and notifies whoever is waiting at that moment. That may be the next registration or a deleteUser call, which then takes a foreign outcome as its own. Interruption is handled the same way: the catch block swallows it as "interruption ends the wait without an error", so an interrupted caller also reads an empty result as success.

Hanging is the more obvious problem. If the request manager never delivers a callback, the caller blocks forever. For the asynchronous path that is a leaked thread whose listener is never told anything. There is no way to bound the wait, even though a registration that has not answered after a while is really a failure the caller wants to hear about.

settingsMap adds a staleness problem of its own. It is never cleared. The comment in registerUser says the id "is null" if the reply had no such element, but that only holds for the first reply. Take a user who registers and receives d:ApplicationConnectionId "abc", then deletes and registers again, and the second reply parses without that element. Today settingsMap.get still returns "abc". The connection id is set back to "abc", the route header is attached again and isRegistered becomes true. After my change the map is emptied when each request is issued. The lookup yields null and the user stays unregistered, which is what that comment already promises.

I want a small completion protocol owned by lockObject. It has a pendingRequest field naming the request the caller waits for and a requestCompleted flag. A callback first checks under the lock that its request is the pending one and is not yet completed. Only then does it apply its outcome, set the flag and call notifyAll. The waiting side loops on the flag instead of trusting one wake-up. In a finally block it clears pendingRequest, so every later callback for that request is recognised as late and dropped. The captcha retry resubmits the very same request object, so identity still matches, and the retry's own callback completes it as it does today.

I considered a fresh lock object or a latch per request, since java.util.concurrent would offer one. But the file already has its locking built around lockObject, and a flag plus identity check under the existing monitor fixes the same problems with less upheaval. I also considered making the async path use a real timer thread. That would leave the synchronous path, which the async one reuses, still unbounded.

The timeout is opt-in through a public setter, setRequestTimeout, with a getter beside it. Zero means wait without limit, which keeps current callers, and the existing tests, on today's behaviour. Negative values are rejected with IllegalArgumentException. performRequest reads the value once per request under the lock and computes a deadline from System.nanoTime, so changes to the wall clock do not stretch or cut it. The timeout is capped so that multiplying into nanoseconds cannot overflow. The remaining time is rounded up to whole milliseconds, because lockObject.wait(0) would mean "forever" exactly when only a few nanoseconds are left.

On timeout the caller records an SMPException with the new public code ERROR_REQUEST_TIMEOUT, 70010, and the text "No response within N ms". On interruption it records ERROR_REQUEST_INTERRUPTED, 70011, and restores the interrupt status so the caller still sees it. I picked those numbers because they sit next to the 7000x codes the file already uses (70003, 70004, 70009) and stay clear of the 80000 offset for transport failures. Both flow through the existing paths unchanged. registerUser clears the stored error and rethrows it. The AsyncUserRegistration thread catches it and reports FAILURE with that code. deleteUser still cleans the local registration first and throws afterwards. Take a timeout of 30000 with a server that never answers: a synchronous registerUser throws SMPException(70010, "No response within 30000 ms") after about thirty seconds, and with a registration listener set the listener receives FAILURE, 70010 and the same message.

performRequest also resets smpException and empties settingsMap before issuing the request. The error reset is harmless because both callers already clear the field before rethrowing. The map reset is what fixes the stale id. Because the monitor is reentrant, a request manager that reports an immediate failure on the calling thread from inside makeRequest would now complete the request before the loop ever waits. Today that notify would be lost and the thread would wait forever. I think that case is probably rare, but it is worth handling.

The callbacks have to stay careful about what they do while holding the lock. While a callback holds lockObject, the timed-out waiter cannot reacquire it to notice its deadline. So onSuccess reads the entity before locking and only parses and completes under the lock. onError checks for a late delivery under the lock, then builds its result in a local failure variable outside it. That work covers reading the body, consulting the captcha listener and resubmitting. In finally it re-checks that the request is still pending before applying the failure. If the caller gave up meanwhile, its own timeout or interruption error is kept. The paths that set no error today, a null captcha answer or a null response with no state element, apply a null failure, which matches the current behaviour because the field was already reset.

Several comments become false and need mending. One is the onSuccess note that values from earlier responses remain in the map. Another is the performRequest notes about notify and about interruption ending the wait without an error. The async thread's remark about when the listener is told also needs updating, as do the Javadoc of registerUser and deleteUser, which should name the two new error codes.

One edge case I accept: if the captcha listener is slow and the caller times out meanwhile, the retry is still sent, and its reply is simply dropped. Another is that a caller entering with its interrupt flag already set gets 70011 at once, because wait throws immediately. That is consistent with the interrupt now meaning "stop waiting".

Tests should pin down several behaviours. With the default timeout, registration, deletion and the captcha retry behave as today. With a request manager that never calls back and a short timeout, registerUser throws code 70010 and the async listener gets FAILURE with 70010. A callback delivered after the timeout must not change isUserRegistered or the result of the next call. Interrupting the waiting thread yields 70011 with the interrupt flag still set. A second registration whose reply lacks the id must leave the user unregistered. Finally, setRequestTimeout must reject negative values.

@@ -42,9 +42,36 @@
 	private ISMPCaptchaChallengeListener captchaChallengeListener = null;
 
 	/**
-	 * Lock Object for Synchronization.
+	 * Error code reported when no callback arrives within the request timeout.
+	 */
+	public static final int ERROR_REQUEST_TIMEOUT = 70010;
+
+	/**
+	 * Error code reported when the waiting thread is interrupted before a callback arrives.
+	 */
+	public static final int ERROR_REQUEST_INTERRUPTED = 70011;
+
+	/**
+	 * Lock Object for Synchronization. Guards the pending request, its completion flag and the
+	 * outcome fields while a request is in flight.
 	 */
 	private final Object lockObject = new Object();
+
+	/**
+	 * The request the calling thread is waiting for, or null when none is in flight. Callbacks
+	 * for any other request are late deliveries and are ignored.
+	 */
+	private IRequest pendingRequest = null;
+
+	/**
+	 * Set once a callback for the pending request has delivered its outcome.
+	 */
+	private boolean requestCompleted = false;
+
+	/**
+	 * Maximum time in milliseconds to wait for a callback; zero waits without limit.
+	 */
+	private long requestTimeoutMillis = 0;
 
 	/**
 	 * Status flag to determine if the user is registered.
@@ -101,6 +128,33 @@
 	 */
 	public void setHeaders(Map<String, String> customHeader) {
 		this.extraHeaders = customHeader;
+	}
+
+	/**
+	 * Sets how long a request waits for the server's reply. A request that gets no reply in
+	 * time fails with error code {@link #ERROR_REQUEST_TIMEOUT}.
+	 * 
+	 * @param timeoutMillis the time to wait in milliseconds; zero waits without limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setRequestTimeout(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative");
+		}
+		synchronized (lockObject) {
+			this.requestTimeoutMillis = timeoutMillis;
+		}
+	}
+
+	/**
+	 * Returns how long a request waits for the server's reply.
+	 * 
+	 * @return the timeout in milliseconds; zero means no limit
+	 */
+	public long getRequestTimeout() {
+		synchronized (lockObject) {
+			return requestTimeoutMillis;
+		}
 	}
 
 	/**
@@ -124,7 +178,9 @@
 	 *            register on a background thread
 	 * @return <code>true</code> if the asynchronous registration was started,
 	 *         otherwise whether the user is registered.
-	 * @throws SMPException the SMP Exception
+	 * @throws SMPException the SMP Exception, including {@link #ERROR_REQUEST_TIMEOUT} when no
+	 *             reply arrives in time and {@link #ERROR_REQUEST_INTERRUPTED} when the waiting
+	 *             thread is interrupted
 	 */
 	public boolean registerUser(final String captchaText, final boolean synchronous) throws SMPException {
 
@@ -183,8 +239,9 @@
 				 * Fetching ApplicationConnectionID.
 				 */
 				if (getSmpException() == null) {
-					// The id comes from the key the parser stored from the response XML; if the
-					// reply had no such element, this is null and the user stays unregistered.
+					// The id comes from the key the parser stored from this response's XML; the
+					// map is emptied for every request, so if the reply had no such element, this
+					// is null and the user stays unregistered.
 					applicationConnectionID = settingsMap.get("d:ApplicationConnectionId");
 				} else {
 					// The stored error is cleared before rethrowing so a later request on this
@@ -215,13 +272,15 @@
 	}
 
 	/**
-	 * Sends the request and blocks until a listener callback arrives.
+	 * Sends the request and blocks until a listener callback for it arrives, the request
+	 * timeout passes or the thread is interrupted. The last two leave an error in the error
+	 * field.
 	 * 
 	 * @param request the request to perform
 	 */
 	private void performRequest(final IRequest request) {
 		// This instance is the listener, so onSuccess or onError fills the settings map or the
-		// error field and then wakes the waiting thread.
+		// error field and then marks the request completed.
 		request.setListener(this);
 
 		try {
@@ -236,15 +295,45 @@
 		}
 
 		// The request is issued while holding the lock, and the callbacks must take the same lock
-		// to notify, so the notify cannot slip in before this thread starts waiting.
+		// to complete it, so no outcome can slip in before this thread starts waiting. Because the
+		// lock is reentrant, a callback delivered on this thread from inside makeRequest also
+		// completes the request instead of leaving this thread waiting for ever.
 		synchronized (lockObject) {
+			pendingRequest = request;
+			requestCompleted = false;
+			smpException = null;
+			// Only this request's reply may supply values such as the connection id.
+			settingsMap.clear();
+			final long timeoutMillis = requestTimeoutMillis;
+			final long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+			final long deadline = System.nanoTime() + timeoutNanos;
 			try {
 				clientConnection.getDefaultRequestManager().makeRequest(request);
-				// Blocks the calling thread until a callback arrives; callers must not invoke this
-				// on a thread that the request manager needs for delivering callbacks.
-				lockObject.wait();
+				// Waking up is no proof that a callback ran, so the flag is checked after every
+				// wake-up; callers must still not invoke this on a thread that the request manager
+				// needs for delivering callbacks.
+				while (!requestCompleted) {
+					if (timeoutMillis == 0) {
+						lockObject.wait();
+					} else {
+						long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0) {
+							smpException = new SMPException(ERROR_REQUEST_TIMEOUT, "No response within " + timeoutMillis + " ms");
+							break;
+						}
+						// Rounded up, because wait(0) would wait without limit.
+						lockObject.wait((remainingNanos + 999999L) / 1000000L);
+					}
+				}
 			} catch (InterruptedException e) {
-				// interruption ends the wait without an error
+				// Interruption abandons the request and reports it, so the caller does not read an
+				// empty result as success; the interrupt status is kept for the caller.
+				smpException = new SMPException(ERROR_REQUEST_INTERRUPTED, "Interrupted while waiting for the response");
+				Thread.currentThread().interrupt();
+			} finally {
+				// From here on, callbacks for this request are late and are ignored.
+				pendingRequest = null;
+				requestCompleted = false;
 			}
 		}
 	}
@@ -281,7 +370,8 @@
 			try {
 
 				// Runs the synchronous path on this thread, so the listener is told the outcome
-				// only after the request and its callback have finished.
+				// only after the request's callback has arrived or the request timeout has passed;
+				// a timeout reaches the listener as a failure with ERROR_REQUEST_TIMEOUT.
 				UserManager.this.registerUser(captchaText, true);
 
 				if (registrationListener != null) {
@@ -333,7 +423,9 @@
 
 	/**
 	 * Delete a registered user from SMP server.
-	 * @throws SMPException if the delete request reported an error
+	 * @throws SMPException if the delete request reported an error, got no reply within the
+	 *             request timeout ({@link #ERROR_REQUEST_TIMEOUT}) or was interrupted
+	 *             ({@link #ERROR_REQUEST_INTERRUPTED})
 	 */
 	public void deleteUser() throws SMPException {
 		if (null != clientConnection.getDefaultLogger()) {
@@ -416,37 +508,71 @@
 		this.smpException = smpException;
 	}
 
+	/**
+	 * Tells whether a callback belongs to the request the calling thread is still waiting for.
+	 * Must be called while holding lockObject.
+	 * 
+	 * @param request the request the callback was delivered for
+	 * @return <code>true</code> if the callback may deliver its outcome
+	 */
+	private boolean isPending(final IRequest request) {
+		return pendingRequest != null && pendingRequest == request && !requestCompleted;
+	}
+
+	/**
+	 * Marks the pending request as finished and wakes the waiting thread. Must be called while
+	 * holding lockObject.
+	 */
+	private void completeRequest() {
+		requestCompleted = true;
+		lockObject.notifyAll();
+	}
+
 	@Override
 	public void onSuccess(final IRequest request, final IResponse response) {
-		if (null != response) {
-			// An empty or unreadable body leaves the settings map unchanged, so values from
-			// earlier responses remain in it.
-			String xmlData = "";
-
-			if (null != response.getEntity()) {
-				try {
-					xmlData = EntityUtils.toString(response.getEntity());
-				} catch (ParseException parseException) {
-					parseException.printStackTrace();
-				} catch (IOException ioException) {
-					ioException.printStackTrace();
-				}
-			}
-			SMPParser parser = new SMPParser();
+		// The body is read before taking the lock, so a slow entity does not hold up a caller
+		// whose timeout is running out.
+		String xmlData = "";
+		if (null != response && null != response.getEntity()) {
+			try {
+				xmlData = EntityUtils.toString(response.getEntity());
+			} catch (ParseException parseException) {
+				parseException.printStackTrace();
+			} catch (IOException ioException) {
+				ioException.printStackTrace();
+			}
+		}
+		synchronized (lockObject) {
+			// A reply for a request that timed out or whose caller was interrupted is dropped, so
+			// it cannot change the outcome of a later request on this instance.
+			if (!isPending(request)) {
+				return;
+			}
+			// The settings map was emptied when the request was issued, so it holds only what
+			// this reply carries; an empty or unreadable body leaves it empty.
 			if (xmlData != null && !xmlData.equals("")) {
+				SMPParser parser = new SMPParser();
 				parser.parseXmlFile(xmlData, settingsMap);
 			}
-		}
-		// Success clears any earlier error so the waiting caller treats this request as
-		// successful.
-		setSmpException(null);
-		synchronized (lockObject) {
-			lockObject.notify();
+			// Success clears any earlier error so the waiting caller treats this request as
+			// successful.
+			setSmpException(null);
+			completeRequest();
 		}
 	}
 
 	@Override
 	public void onError(final IRequest request, final IResponse response, final IRequestStateElement requestStateElement) {
+		synchronized (lockObject) {
+			// An error for a request nobody waits for any more is dropped, and no captcha retry
+			// is started for it.
+			if (!isPending(request)) {
+				return;
+			}
+		}
+		// The outcome is collected outside the lock, so reading the body or asking the captcha
+		// listener does not keep the waiting thread from noticing its timeout.
+		SMPException failure = null;
 		boolean retried = false;
 		try {
 			if (null != response) {
@@ -467,37 +593,42 @@
 								Map<String, String> headerMap = request.getHeaders();
 								headerMap.put("X-SUP-CAPTCHA-TEXT", captchaURI);
 								request.setHeaders(headerMap);
-								// The request is retried with the captcha answer and its own
-								// callback wakes the waiting caller; if the listener returns null,
-								// no retry is made and no error is recorded.
+								// The same request object is retried with the captcha answer, so
+								// it stays the pending one and its own callback completes it; if
+								// the listener returns null, no retry is made and no error is
+								// recorded.
 								clientConnection.getDefaultRequestManager().makeRequest(request);
 								retried = true;
 							}
 						} else {
-							setSmpException(new SMPException(70009, "Captcha listener is null"));
+							failure = new SMPException(70009, "Captcha listener is null");
 						}
 					} else {
-						setSmpException(
-								new SMPException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase() + ": " + xmlData));
+						failure = new SMPException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase() + ": " + xmlData);
 					}
 				} else {
-					setSmpException(new SMPException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase() + ": " + xmlData));
+					failure = new SMPException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase() + ": " + xmlData);
 				}
 			} else if (null != requestStateElement) {
 				// Transport failures without a response are offset by 80000 so their codes stay
 				// apart from HTTP status codes.
-				setSmpException(new SMPException(80000 + requestStateElement
-						.getErrorCode(), requestStateElement.getException().getMessage()));
+				failure = new SMPException(80000 + requestStateElement
+						.getErrorCode(), requestStateElement.getException().getMessage());
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			setSmpException(new SMPException(exception.getMessage()));
+			failure = new SMPException(exception.getMessage());
 		} finally {
-			// Notifying in finally wakes the waiting caller on every path except a captcha retry,
+			// Completing in finally wakes the waiting caller on every path except a captcha retry,
 			// including unexpected exceptions while reading the response.
 			if (!retried) {
 				synchronized (lockObject) {
-					lockObject.notify();
+					// The caller may have given up while the response was being read; its own
+					// timeout or interruption error is then kept.
+					if (isPending(request)) {
+						setSmpException(failure);
+						completeRequest();
+					}
 				}
 			}
 		}
